The rule list always shows every rule, including those whose toggle is off. With a long list, someone who only wants to see which limits are in force has to scan past the rest. Add an option on the adapter to show only the rules whose toggle appears checked, and to go back to the full list. A rule must keep the number and the item ID it has in the full list, so it can still be recognised. Later changes to the rules must be picked up on the usual refresh. The full list stays the default.

The adapter ties rows to rules one to one. getCount returns rules.size(), getItem returns rules.get(position), getItemId returns the position, and getView reads rules.get(position) again. Whatever the state of a rule, it takes up a row. A rule in force is marked by its toggle, which is checked when valueInfo.enabled is true and valueInfo.value is not empty. Nothing lets a screen ask for just those rows.

A screen could filter the list itself and hand in a shorter one, but that breaks the labels. The name is built from position + 1, so a rule that is third in the full list would be called 指标2 once the one before it is dropped. The same rule would carry different numbers in the two views, and a user comparing them would be misled. The adapter knows both the row and the full list, so the narrowing belongs here.

Returning an empty or hidden view for rules that are off does not work either. getCount would still count them, and the list would keep slots and possibly dividers for rows that show nothing. The count, the item, the ID and the row all have to agree, so I want one mapping from a row to its position in rules, used by all of them.

The mapping is a small list of integers holding the positions of the active rules in order. Storing positions rather than the ScreenshotInfo objects matters, because the position is what gives the number and the ID. When the option is off, the mapping returns the row position unchanged and getCount still asks rules directly. The default path therefore never depends on the extra list, and it stays as live with respect to rules as it is today.

The test for a rule being in force has to be the one the toggle uses. Checking only the enabled flag would let through a rule that is enabled but has an empty value, and its toggle would show unchecked in a list that claims to contain only active rules. I move the existing condition into a helper, isActive, and call it from both the toggle and the selection, so the two cannot drift apart. The condition itself keeps its exact meaning.

The positions must not go stale. A caller that changes a rule or the list and then calls notifyDataSetChanged expects the rows to follow. I override that method to rebuild the positions before passing the notification on, so observers only ever see the fresh selection. The setter stores the option and calls the same method, which means switching and refreshing share one path. Changing rules without notifying leaves the old selection in place while the option is on, which is the normal contract for a list adapter.

Take three rules: A enabled with value "5", B disabled, and C enabled with value "8". Under the present lines getCount is 3, row 1 is labelled 指标2:B, and row 2 is 指标3:C with ID 2. With the option on, the stored positions are 0 and 2, so getCount is 2. Row 1 maps to position 2, so getItem(1) returns C, getItemId(1) returns 2 and the label is 指标3:C. With the option off, all three rows come out as they do now.

As a second case, take a single rule that is enabled with value "". Today it has a row with the toggle unchecked. With the option on, isActive is false for it, the positions are empty and getCount is 0. That is right, since the row would otherwise contradict the purpose of the view. If its value later becomes "3" and the caller notifies, it appears as row 0 with number 1.

Existing callers build the adapter with a context, a list and an int, and that constructor keeps its signature. I add a setter rather than a constructor flag because a screen will probably want to flip the choice while the list is on display, and a constructor argument would force it to build a new adapter each time. The flag defaults to false, so nobody gets a shorter list without asking. A side benefit is that getView starts an image load for each row it builds, so rules that are left out start none.

The selection reads valueInfo on every rule, while getView reads it only for rows it builds. A rule with no valueInfo would already fail when its row is built, so I treat it as required and add no special handling. Two comments need care as well: the one saying the position itself is the ID, and the one about numbering from 1, since both must now speak of the full list. The class description should mention the narrower view too.

A test should use a mixed list like the one above and check count, items, IDs and labels with the option on, then off again. It should include an enabled rule with an empty value, a list where nothing is active, and a rule whose state changes followed by notifyDataSetChanged. It should also confirm that a freshly built adapter reports every rule.

@@ -2,7 +2,8 @@
  * Fills a list with one row per ScreenshotInfo rule, showing a numbered name, a screenshot loaded
  * in the background, an ID line and a value description. Each getView call inflates a fresh row by
  * resource name and fills it from the rule at that position. The toggle in each row only mirrors
- * the rule's state and cannot be changed by the user.
+ * the rule's state and cannot be changed by the user. Every rule has a row by default; the list can
+ * also be narrowed to the active rules, which then keep their numbers from the full list.
  */
 package com.prilania.cysdk.circle;
 
@@ -20,6 +21,7 @@
 import com.prilania.cysdk.listeners.ImageLoadTask;
 import com.prilania.cysdk.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      * Pixel size handed to every ImageLoadTask started by getView.
      */
     private int imageSize;
+    /**
+     * Whether only the active rules get a row.
+     */
+    private boolean activeOnly;
+    /**
+     * Positions in rules of the active rules, in list order. Filled only while activeOnly is set.
+     */
+    private final List<Integer> activePositions = new ArrayList<Integer>();
 
     public DefineRuleAdapter(Context context, List<ScreenshotInfo> rules, int imageSize) {
         this.context = context;
@@ -39,20 +49,58 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Narrows the list to the rules whose toggle is shown checked, or shows all rules again.
+     * Each rule keeps the number and the item ID it has in the full list.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Active rules are picked again on every refresh, so changed rules appear or drop out.
+        activePositions.clear();
+        if (activeOnly) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (isActive(rules.get(i))) {
+                    activePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rules.size();
+        return activeOnly ? activePositions.size() : rules.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rules.get(position);
+        return rules.get(toRulePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the ID, so IDs follow list order rather than the rule.
-        return position;
+        // The position in the full list serves as the ID, so IDs follow list order rather than
+        // the rule.
+        return toRulePosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of its rule in the full list.
+     */
+    private int toRulePosition(int position) {
+        return activeOnly ? activePositions.get(position) : position;
+    }
+
+    /**
+     * A rule is active only when it is enabled and also has a non-empty value.
+     */
+    private static boolean isActive(ScreenshotInfo item) {
+        return item.valueInfo.enabled && !TextUtils.isEmpty(item.valueInfo.value);
     }
 
     @Override
@@ -66,10 +114,12 @@
         ToggleButton toggleButton = (ToggleButton) ViewFinder.findView(container, "togbtn_limit_content_check");
 
         TextView widgetIndexId = (TextView) ViewFinder.findView(container, "tv_widget_indexid");
-        ScreenshotInfo item = rules.get(position);
+        int rulePosition = toRulePosition(position);
+        ScreenshotInfo item = rules.get(rulePosition);
 
-        // Rules are numbered from 1: position 0 with name "x" is shown as 指标1:x.
-        rule.setText("指标" + (position + 1) + ":" + item.name);
+        // Rules are numbered from 1 by their place in the full list: position 0 with name "x" is
+        // shown as 指标1:x.
+        rule.setText("指标" + (rulePosition + 1) + ":" + item.name);
         // Each getView call starts its own load task for this row's ImageView, so a row that is
         // built again loads its image again.
         new ImageLoadTask(context, screenshotView, imageSize).execute(new String[]{item.imagePath});
@@ -85,8 +135,8 @@
 
         widgetIndexId.setText("指标ID： " + item.description);
         ruleNumber.setText(rule_number_content);
-        // Checked only when the rule is enabled and also has a non-empty value.
-        toggleButton.setChecked(item.valueInfo.enabled && !TextUtils.isEmpty(item.valueInfo.value));
+        // The same test picks the rows when only active rules are shown.
+        toggleButton.setChecked(isActive(item));
 
 
         // Disabled so the toggle is display-only in this list.
